The ring list forgets where the user was. Going to another year and back opens the first province again, whatever was picked there before. After a refresh that keeps the tabs, the province remembered from one year is also applied to every other year the user taps. Retrying after such a refresh fails jumps back to the first year. Each year should keep its own chosen province, the chosen province should be scrolled into view, and a retry should keep the place whenever the failed load was meant to. A search that does not keep tabs still starts from the first year and province.

The screen has three levels: years, the provinces of the selected year, and the rings of the selected province. What the fragment remembers between fills is two strings, `cacheYearId` and `cacheProvinceId`, with "-1" meaning nothing is remembered. The year has one current value at a time, so one string is enough for it. The province is different, because every year has its own list of provinces, and one string cannot hold a choice for each of them.

The first effect shows when the user moves between years. The year listeners store the year in `mCurrentYear`, call `onCancelEdit` and hand the year's province list to `fetchProvinceNoData`. The province listener only calls `fetchRingData`, so nothing records the tap. When the user returns to a year, `fetchProvinceNoData` compares ids with a `cacheProvinceId` that knows nothing of that tap.

Take a first load that does not keep tabs, with year "2024" holding provinces "P1", "P2" and "P3", and year "2023" holding "P1" and "P2". The user taps "P3" in 2024, then 2023, then 2024 again. `cacheProvinceId` is still "-1", so `any` stays false and position 0, "P1", is selected. With a remembered id per year, the tap stores "P3" under "2024", and the return to that year finds it at position 2.

The second effect is the opposite one. `loadData` with `isCacheTab` true copies the selected province into `cacheProvinceId`, and that value then applies to whichever year is opened next. With the same data, the user refreshes while on 2024 and "P2", then taps 2023. The present loop matches "P2" there and selects position 1, although the user never chose it in 2023. After the change 2023 has no entry of its own, so it opens at position 0.

I therefore replace the single province id with a map from year id to province id, `cacheProvinceIds`. A smaller step would be to update `cacheProvinceId` on each province tap, but that would only make the second effect more frequent: the last tap in one year would decide the selection in all the others. The year has to be part of what is stored.

Writing to the map happens in two places, through one small function, `rememberProvince`. The province listener calls it on every tap. `loadData` also calls it before a load that keeps tabs, for the province that is selected at that moment. The second call matters because a province can be selected without a tap, as the first item of its list. The present code carries that province over a refresh even if the new data puts another group in front of it, and this has to stay so.

That second call also covers a less obvious sequence. A search that does not keep tabs clears the map at once, before its result is known. If it fails and a refresh that keeps tabs follows, the province adapter still holds the earlier list, since nothing in the reset touches it. Reading the selection from the adapter then restores the current year's entry, just as the present code restores `cacheProvinceId`. Other years have lost their entries by then, which I accept, because that search asked for a fresh start.

For reading, `fetchProvinceNoData` needs to know which year it fills, so I pass it the year instead of only the province list. All its callers already have the year object in hand. It could look at `mCurrentYear` instead, but then correctness would rest on each caller assigning that field first, and the signature would not say so. `rememberProvince` does use `mCurrentYear`, because a tap on a province always belongs to the year being shown.

In `loadData` I also take the year id from `mCurrentYear` rather than searching the selected item in one of two year adapters. The field is set both when a year is tapped and when a load picks one, so it should name the same year as the adapter's selection. It also makes the year to return to and the year the province is filed under come from the same source. If there is no current year, `cacheYearId` keeps its value, as it does now when nothing is selected.

Retry needs its own fix. The click listener on `emptyViewYear` calls `loadData(mType, mKeyWords)`, so `isCacheTab` falls back to false and both remembered ids are reset. If a refresh on year "2023" was asked to keep tabs and fails, the tap reloads the right keywords but lands on the first year. I store the flag in `mIsCacheTab` next to `mKeyWords` and pass it on retry, which then returns to "2023". Always passing true would be wrong: a failed fresh search would then return to the old year, taken from `mCurrentYear`.

Restoring a province raises a display question that the present code rarely meets. The province row is horizontal, and a remembered item may lie beyond its visible part, so the rings would belong to a province the user cannot see. After the adapter has taken the list, I scroll `rvProvince` to the selected position. For a year without an entry this is position 0, so the row then starts at its beginning, which matches the selection.

The selection rule itself stays: the last item with the remembered id, otherwise the first item. It is written out twice today as a loop with an `any` flag and two branches. Since the province lookup changes anyway, I express the rule at both levels with `indexOfLast`, `coerceAtLeast(0)` and one pass over the flags, so they keep reading alike. `indexOfLast` gives -1 when nothing matches, and that becomes 0; both lists have already been checked for emptiness.

Missing ids need care, because the code treats year and province ids as nullable. A year without an id cannot be a key, so its choice is not remembered. A province without an id is stored as "-1", the existing mark for nothing remembered. The lookup also falls back to "-1" rather than null, because comparing null with a null id would match and wrongly select a province that merely lacks an id. Entries for years that vanish from the data are harmless and go with the next load that does not keep tabs.

`RingListActivity` creates the pages with types 0 and 1 and implements `OnSelectRingDataListener`, and neither the interface nor `searchData` changes its signature. Ticked rings are deliberately not restored, since a year tap and a reload both call `onCancelEdit`. A test should pin down the return to "P3", the untouched first province in a year never visited, a retry after both kinds of failed load, and a fresh search that starts at position 0 on both levels. A list with a null province id is worth one more case.

@@ -72,11 +72,19 @@
      */
     private var mKeyWords = ""
     /**
-     * "-1" means nothing is remembered; loadData sets these from the current selection when tabs
-     * are kept and resets them otherwise.
+     * "-1" means nothing is remembered; loadData sets it from the current year when tabs are kept
+     * and resets it otherwise.
      */
     private var cacheYearId = "-1"
-    private var cacheProvinceId = "-1"
+    /**
+     * Chosen province id by year id; a year without an entry opens on its first province. Filled
+     * on every province tap and before a load that keeps tabs, cleared by a load that does not.
+     */
+    private val cacheProvinceIds = mutableMapOf<String, String>()
+    /**
+     * Whether the last search was asked to keep the tabs, reused with mKeyWords on retry.
+     */
+    private var mIsCacheTab = false
 
     /**
      * Lazy, so the activity is only needed at the first show, after the fragment is attached.
@@ -155,28 +163,31 @@
             mYearAdapter.setOnItemSelectedListener {
                 mCurrentYear = it.data
                 mOnSelectRingDataListener?.onCancelEdit()
-                fetchProvinceNoData(it.data.provinceNoList)
+                fetchProvinceNoData(it.data)
             }
         } else {
             mTBYearAdapter.setOnItemSelectedListener {
                 mCurrentYear = it.data
                 mOnSelectRingDataListener?.onCancelEdit()
-                fetchProvinceNoData(it.data.provinceNoList)
+                fetchProvinceNoData(it.data)
                 // Null names are shown as empty text.
                 setGroupMatchData(it.data.dovecoteName ?: "", it.data.matchName ?: "")
             }
         }
 
         mProvinceAdapter.setOnItemSelectedListener {
+            // Kept for the current year, so coming back to that year opens this province again.
+            rememberProvince(it.data)
             fetchRingData(it.data.ringList)
         }
         mRingDataAdapter.setOnItemSelectedListener {
             notifyOperationData(it)
         }
 
-        // Retry reloads with the last keywords and clears the remembered year and province.
+        // Retry repeats the last search: same keywords, and the year and provinces are kept only
+        // if that search was asked to keep them.
         binding.emptyViewYear.setOnClickListener {
-            loadData(mType, mKeyWords)
+            loadData(mType, mKeyWords, mIsCacheTab)
         }
     }
 
@@ -213,22 +224,21 @@
         // and province selected if they are still present.
         lifecycleScope.launchWhenResumed {
             mKeyWords = keyWords
+            mIsCacheTab = isCacheTab
             loadData(mType, keyWords, isCacheTab)
         }
     }
 
     private fun loadData(type: Int, keyWords: String, isCacheTab: Boolean = false) {
-        // With isCacheTab, a level that has nothing selected keeps the id it already remembered.
+        // With isCacheTab, the current year and its selected province are remembered. Without a
+        // current year or a selected province, what was remembered before stays.
         if (isCacheTab) {
-            // Remember the current selection; ids stay unchanged when nothing is selected
-            if (type == 0)
-                mYearAdapter.currentList.find { it.isSelected }?.let { cacheYearId = it.data.id ?: "-1" }
-            else
-                mTBYearAdapter.currentList.find { it.isSelected }?.let { cacheYearId = it.data.id ?: "-1" }
-            mProvinceAdapter.currentList.find { it.isSelected }?.let { cacheProvinceId = it.data.id ?: "-1" }
+            mCurrentYear?.let { cacheYearId = it.id ?: "-1" }
+            // Also covers a province that was selected as the first item and never tapped.
+            mProvinceAdapter.currentList.find { it.isSelected }?.let { rememberProvince(it.data) }
         } else {
             cacheYearId = "-1"
-            cacheProvinceId = "-1"
+            cacheProvinceIds.clear()
         }
         // The progress view is dismissed on the first emission of any kind, before its result is
         // checked.
@@ -299,24 +309,10 @@
             binding.emptyViewYear.empty("暂无数据,请添加")
             return
         }
-        var childPosition = 0
-        var any = false
-        // Clears every year's selection and looks for the remembered id; with duplicate ids the
-        // last match wins.
-        for ((i, item) in yearList.withIndex()) {
-            item.isSelected = false
-            if (cacheYearId == item.data.id) {
-                childPosition = i
-                any = true
-            }
-        }
-        // With no match, the first year is selected.
-        if (!any) {
-            childPosition = 0
-            yearList[0].isSelected = true
-        } else {
-            yearList[childPosition].isSelected = true
-        }
+        // Selects the remembered year, or the first one when there is no match; with duplicate ids
+        // the last match wins.
+        val childPosition = yearList.indexOfLast { it.data.id == cacheYearId }.coerceAtLeast(0)
+        yearList.forEachIndexed { i, item -> item.isSelected = i == childPosition }
         if (mType == 0) {
             // The adapter reset and the success state run in the submit callback, after the
             // adapter has taken the list.
@@ -337,7 +333,7 @@
         // The current year and the provinces are updated right away, without waiting for that
         // callback.
         mCurrentYear = yearList[childPosition].data
-        fetchProvinceNoData(yearList[childPosition].data.provinceNoList)
+        fetchProvinceNoData(yearList[childPosition].data)
     }
 
     private fun setGroupMatchData(group: String, match: String) {
@@ -345,7 +341,17 @@
         binding.tvMatch.text = match
     }
 
-    private fun fetchProvinceNoData(provinceNoList: List<SelectContract<ToeRingListData.ToeRingListNo>>?) {
+    /**
+     * Stores the province as the choice of the current year. A year without an id is skipped, and
+     * a province without an id is stored as "-1", which matches nothing.
+     */
+    private fun rememberProvince(province: ToeRingListData.ToeRingListNo) {
+        val yearId = mCurrentYear?.id ?: return
+        cacheProvinceIds[yearId] = province.id ?: "-1"
+    }
+
+    private fun fetchProvinceNoData(year: ToeRingListData.ToeRingListYear) {
+        val provinceNoList = year.provinceNoList
         // Clears the province row and cascades an empty ring list, which also reports an empty
         // selection.
         if (provinceNoList.isNullOrEmpty()) {
@@ -355,26 +361,16 @@
             fetchRingData(null)
             return
         }
-        var childPosition = 0
-        var any = false
-        // Same selection rule as the years: the remembered province id, else the first item, with
-        // the last duplicate winning.
-        for ((i, item) in provinceNoList.withIndex()) {
-            item.isSelected = false
-            if (cacheProvinceId == item.data.id) {
-                childPosition = i
-                any = true
-            }
-        }
-        if (!any) {
-            childPosition = 0
-            provinceNoList[0].isSelected = true
-        } else {
-            provinceNoList[childPosition].isSelected = true
-        }
+        // Same selection rule as the years, with the province remembered for this year only. The
+        // "-1" fallback keeps a province without an id from matching.
+        val rememberedId = year.id?.let { cacheProvinceIds[it] } ?: "-1"
+        val childPosition = provinceNoList.indexOfLast { it.data.id == rememberedId }.coerceAtLeast(0)
+        provinceNoList.forEachIndexed { i, item -> item.isSelected = i == childPosition }
         mProvinceAdapter.submitList(provinceNoList) {
             binding.emptyViewProvince.success()
             mProvinceAdapter.reset(childPosition)
+            // A remembered province can lie beyond the visible part of the row.
+            binding.rvProvince.scrollToPosition(childPosition)
         }
         // Rings of the selected province are loaded whether or not the remembered id matched.
         fetchRingData(provinceNoList[childPosition].data.ringList)
